The chat label body of ChatDetailsTextContent asks for the same string resource twice each time it draws: once for the text it shows, and again for the ChatLabelText call beside it. The same raw resource number is written out in both calls, so changing one and missing the other would leave the two disagreeing. Please rework this body so that the label is resolved a single time per draw and its resource id is stated in one place, and so that it reads separately from the choice between the two bodies. Colour, style, skipping and the phone contacts body must stay as they are.

The label body sits inside the first case of the switch in invoke. It casts $labelStyle to ChatStyles, takes the composer and the changed flags from the two arguments, asks shouldExecute whether to run, and then either draws or calls skipToGroupEnd. When it draws, it resolves 2131886730 into a local called label and passes that as the first argument of c2_2.c. The second argument is a ChatLabelText call, and there the same resource is resolved again from the same composer, although label already holds the result. The style has the same small awkwardness: it is read into labelStyle and then read again from chatStyles inside that nested call.

Nothing draws wrongly today, because both lookups use the same id. The weakness is that the pairing is held together only by two equal literals on nearby lines. Someone who points the label at another string has to notice the second literal buried in a long argument list, and if they miss it, the text drawn and the text ChatLabelText works from come apart without any compile error. The repeated lookup is also wasted work whenever the body runs, though I expect the cost to be small.

I want the label body to be its own method, drawLabel, taking the ChatStyles, the composer and the flags already typed. It resolves the label once, reads the style once, and hands those locals to both consumers. The case in invoke then comes down to one call that does the casts, followed by the return of Unit.INSTANCE that is there now. The resource id becomes a named constant, which replaces the comment that currently explains the bare number.

The smallest alternative is to swap the nested lookup for label and leave everything else in the case. That cures the duplication, but the drawing code stays nested in a branch inside a case inside a switch, mixed with untyped arguments. Splitting the class in two would go further, but $classId, $labelStyle and both constructors are public and other code may depend on them, so I leave them alone. I also leave the phone contacts body in invoke. The header says it forwards the modifier with no skip check, and adding one would be a separate decision about composition behaviour.

The skip check has to keep its exact meaning. With flags of 2, the first argument to shouldExecute is false and the second is 0, so the composer may decline and skipToGroupEnd runs. With flags of 3, the arguments are true and 1. I turn the condition around so that the declined case calls skipToGroupEnd and returns early, but the two values passed are computed by the same expressions, and shouldExecute is still called before any lookup. A skipped pass therefore resolves no string, just as now.

To take one drawing pass as an example, suppose the resource resolves to "Details" and the flags are 3. Under the present lines h1.f_2.b is called twice with 2131886730, each call gives "Details", c2_2.c receives the first result and ChatLabelText the second. Under the new lines h1.f_2.b is called once, and that one "Details" goes to both. The colour, the labelStyle argument, the zeros and the trailing 131064 go to c2_2.c unchanged. With flags of 2 and a composer that allows skipping, there are no lookups and one skipToGroupEnd call in both versions.

One thing to check is whether h1.f_2.b records anything in the composer beyond reading the resource. Dropping the second call is probably harmless even then, since the remaining call happens at the same point in every pass that draws, so the sequence stays consistent from one pass to the next. The header comment also needs to say where the label body now lives and that the string is looked up once.

A test should use a composer that counts resource lookups, or a stand-in for the lookup, and pin down one lookup on a drawing pass and none on a skipped pass. It should also confirm that shouldExecute gets false and 0 for flags of 2, that skipToGroupEnd is called exactly once when the composer declines, and that invoke returns Unit.INSTANCE either way.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two bodies selected by $classId, which each constructor fixes: the
  * ChatStyles constructor sets 0 and the Modifier constructor sets 1, with $labelStyle holding
- * whichever object was passed. Body 0 draws a label in AppColors.primaryColor using the styles'
- * labelStyle and honours Compose's skip check. Body 1 forwards the modifier to
+ * whichever object was passed. Body 0 lives in drawLabel, which looks the label string up once,
+ * draws it in AppColors.primaryColor using the styles' labelStyle and honours Compose's skip
+ * check. Body 1 stays in invoke and forwards the modifier to
  * PhoneContactsScreenKt2.PhoneContactsContent with no skip check.
  */
 package app.ui.compose8;
@@ -26,6 +27,9 @@
 import app.esim.theme.AppColors;
 
 public final class ChatDetailsTextContent implements Function2 {
+    // String resource id of the label drawn by body 0
+    private static final int LABEL_TEXT_ID = 2131886730;
+
     public final int $classId;
     public final Object $labelStyle;
 
@@ -39,26 +43,26 @@
         this.$labelStyle = modifier;
     }
 
+    // The label is drawn unless the low two bits of $changed equal 2 and the composer allows
+    // skipping. In that case skipToGroupEnd keeps the previous output.
+    private static void drawLabel(ChatStyles chatStyles, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // One lookup serves both c2_2.c's first argument and the ChatLabelText call that forms
+        // its second argument, so the two always agree.
+        String label = h1.f_2.b(LABEL_TEXT_ID, $composer);
+        TextStyle labelStyle = chatStyles.labelStyle;
+        long color = AppColors.primaryColor;
+        c2_2.c(label, ChatDetailsContentKt.ChatLabelText(label, labelStyle, $composer), color, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131064);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$classId) {
             case 0: {
-                ChatStyles chatStyles = (ChatStyles) this.$labelStyle;
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // The body runs unless the low two bits of $changed equal 2 and the composer
-                // allows skipping. In that case skipToGroupEnd keeps the previous output.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    // 2131886730 is the label's string resource id
-                    String label = h1.f_2.b(2131886730, $composer);
-                    TextStyle labelStyle = chatStyles.labelStyle;
-                    long color = AppColors.primaryColor;
-                    // The label string is looked up twice, once as c2_2.c's first argument and
-                    // again inside the ChatLabelText call that forms its second argument.
-                    c2_2.c(label, ChatDetailsContentKt.ChatLabelText(h1.f_2.b(2131886730, $composer), chatStyles.labelStyle, $composer), color, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 131064);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                drawLabel((ChatStyles) this.$labelStyle, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             default: {
